In the large podcast cell, the title and subtitle are meant to share a text block of at most three lines, but the block does not reliably hold to that. This cell sets no limit on the title, so a long one can run past three lines. When the cell gets a new width, the title can wrap differently while the subtitle keeps its old allowance. After new data, one frame may also show the old arrangement. The block should stay within three lines, cut texts should end in an ellipsis, and no visible subtitle should be drawn with an outdated allowance.

The rule I want to enforce is already written above the computation in `onPreDraw`: title and subtitle share at most 3 lines, and the subtitle gets what the title leaves. The present code applies only half of it. It reads the title's line count, subtracts it from 3, clamps a negative result to 0 and gives that to the subtitle. Nothing in this computation limits the title, and `initUI` only applies fonts to the two views and sets the play label's text.

A five-line title shows the gap. Today `maxTextLines` is 3 minus 5, which is -2, and the clamp turns it into 0. The subtitle disappears, yet the title may still occupy five lines, two more than the block allows. The existing worked example even mentions this case and treats the clamp as sufficient. With the title capped, the same text is counted as 3, the subtitle still gets 0, and the block is three lines tall.

The cap belongs in `initUI`, next to the font calls, because it is fixed styling and does not depend on the bound entry. I only lower the title's limit, though. The layout resource may already set a tighter one, which still has to be checked, and an unconditional `setMaxLines(3)` would loosen it. Comparing `getMaxLines()` with the block size first keeps any stricter choice and catches the unlimited default.

Capping without a visual hint would make a cut title look like a complete one, so both views get an ellipsis at the end. The subtitle needs it as much as the title, since its allowance is often one or two lines. If the layout already asks for an end ellipsis, setting it again changes nothing the user sees. When the subtitle's allowance is 0 there is no visible line to carry the ellipsis, which is the outcome wanted there anyway.

The second cause is when the split is recomputed. The flag is raised only in `notifyDataSetChanged`, and `onPreDraw` clears it after one pass. A width change with the same texts therefore leaves the previous allowance in place. Take a title that fits on one line, so the subtitle is allowed 2. If the cell becomes narrower and the title wraps to two lines, the flag is still false, the subtitle keeps 2, and the block can reach four lines. Under the new lines the width change raises the flag, the title counts as 2, the subtitle gets 1, and the total is three again.

I raise the flag from `onSizeChanged` and do the counting in `onPreDraw` as before. Changing the subtitle's limit directly inside `onSizeChanged` would request a layout while one is running, which Android does not handle dependably, and the title may not have been measured for its final width yet. Only a difference in width matters. The height can change merely because the subtitle got another allowance, and reacting to that would cause pointless recomputation.

One consequence is that the first layout, where the width goes from 0 to its real value, also raises the flag. The split is then computed even if `notifyDataSetChanged` has not been called. That fits the rule, but it makes the field's comment false, and the name `isDataChanged` no longer describes what the flag means. The field is private, so I rename it to `isLineSplitOutdated` and rewrite its comment, along with the header text that describes the mechanism.

The third weakness is the frame itself. `onPreDraw` changes the subtitle's limit and then always returns true, and the comment beside that return admits that the new value shows only on the following layout pass. A cell reused after a one-line title could therefore draw a three-line title together with two subtitle lines, then jump. Returning false from the listener makes Android skip that draw and schedule another traversal, in which the requested layout runs first.

Skipping a draw has a cost, since the listener acts on the whole window's frame and not only on this cell. I therefore hold the frame only when the allowance actually changed and the subtitle is visible. The podcast indicator sets the subtitle to `GONE` when infos are switched off, and in that case no outdated subtitle can appear, so the frame goes ahead. The new limit is still stored, ready for when the view is shown again.

Holding a frame must not turn into a loop. The flag is cleared in the same pass that returns false, and the next pass returns true unless something raises it again. Even if it were raised, an unchanged title would give the same allowance, the comparison with `getMaxLines()` would find no difference, and the frame would be drawn. The existing comparison thus serves as the stopping condition as well as saving a layout.

Another option is to hide the subtitle with `setVisibility` when nothing is left for it. I reject that because the indicator already owns that property and sets it from its own setting, so the two would overwrite each other. I name the block size in a constant, since the title's cap and the subtraction must agree. With the count limited by `Math.min`, the result cannot fall below 0, so the separate clamp goes away.

Tests should pin the split for titles of one, three and five lines, expecting allowances of 2, 0 and 0, with the five-line title limited to three and ending in an ellipsis. One case should start with a tighter limit on the title and check that it survives `initUI`. Another should narrow the cell without announcing new data and expect a fresh split. Finally, `onPreDraw` should return false once after a change with a visible subtitle, true on the next call, and true straight away when the subtitle is gone.

@@ -2,13 +2,16 @@
  * A large visual cell for a podcast entry: an image container, a title, a subtitle and a localized
  * play label. Each constructor inflates the layout, findViews caches the children, and initUI
  * applies the two fonts from WidgetPodcastListVisualUIParams. The mode hooks size the image
- * container through setupUnderNavbar with a shared default height. After notifyDataSetChanged
- * raises a flag, the pre-draw listener registered while the cell is attached caps the subtitle's
- * line count using the title's line count, then clears the flag.
+ * container through setupUnderNavbar with a shared default height. The title and the subtitle share
+ * a block of three lines: initUI caps the title at the whole block, and the pre-draw listener
+ * registered while the cell is attached gives the subtitle what the title leaves. The split is
+ * computed again after notifyDataSetChanged or a change of width, and a frame that would show an
+ * outdated split is not drawn.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,16 +33,22 @@
  */
 public class WPodcastListUneCell extends WidgetUnderNavbarCommonCell implements ViewTreeObserver.OnPreDrawListener, IWidgetDynamicCell
 {
+    /**
+     * Height, in lines, of the text block shared by the title and the subtitle.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+
     private ViewGroup viewImageContainer;
     private ImageView viewImageView;
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
     private GBTextView viewTextPlayTxt;
     /**
-     * Starts false, so no line balancing happens until the first notifyDataSetChanged. It is set
-     * there and cleared by onPreDraw after one recompute.
-     */
-    private boolean isDataChanged = false;
+     * True when the lines have to be shared out again between title and subtitle. It is set by
+     * notifyDataSetChanged and by a change of width, the first layout included, and cleared by
+     * onPreDraw after one recompute.
+     */
+    private boolean isLineSplitOutdated = false;
 
     public WPodcastListUneCell(Context context)
     {
@@ -108,6 +117,17 @@
         viewTextTitle.setGBSettingsFont(widgetUIParameters.mUneTitleFont);
         viewTextSubtitle.setGBSettingsFont(widgetUIParameters.mUneSubtitleFont);
 
+        // A title longer than the shared block is cut at the block's last line. A tighter cap that
+        // the view already has is kept.
+        if (viewTextTitle.getMaxLines() > MAX_TEXT_LINES)
+        {
+            viewTextTitle.setMaxLines(MAX_TEXT_LINES);
+        }
+
+        // A cut title or subtitle ends in an ellipsis, which shows that more text follows.
+        viewTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+        viewTextSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+
         // The play label text comes from Languages, so it follows the app's current language.
         viewTextPlayTxt.setText(Languages.getPlay());
     }
@@ -117,7 +137,24 @@
     {
         // Only raises the flag; the line counts are read in the next onPreDraw, after layout has
         // produced them.
-        isDataChanged = true;
+        isLineSplitOutdated = true;
+    }
+
+    /**
+     * A new width can wrap the title differently, so the split may be wrong even though the texts
+     * are the same. The recompute is left to the next onPreDraw, because this method runs during
+     * layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The height is ignored: it may change only because the subtitle got another line count.
+        if (w != oldw)
+        {
+            isLineSplitOutdated = true;
+        }
     }
 
     // While the cell is attached onPreDraw runs before the title is drawn, when its line count is known.
@@ -181,17 +218,15 @@
     @Override
     public boolean onPreDraw()
     {
+        boolean drawFrame = true;
+
         // Title and subtitle share at most 3 lines; the subtitle gets what the title leaves
-        if (isDataChanged && viewTextTitle != null && viewTextSubtitle != null)
+        if (isLineSplitOutdated && viewTextTitle != null && viewTextSubtitle != null)
         {
             // Worked example: a 1-line title leaves 2 subtitle lines, a 3-line title leaves 0, and
-            // a 5-line title gives -2, which is clamped to 0.
-            int priorityTextViewLines = viewTextTitle.getLineCount();
-            int maxTextLines = 3 - priorityTextViewLines;
-            if (maxTextLines < 0)
-            {
-                maxTextLines = 0;
-            }
+            // a 5-line title is counted as 3, so it leaves 0 as well.
+            int priorityTextViewLines = Math.min(viewTextTitle.getLineCount(), MAX_TEXT_LINES);
+            int maxTextLines = MAX_TEXT_LINES - priorityTextViewLines;
 
             // setMaxLines runs only when the value actually changes, so an unchanged count does
             // not trigger another layout.
@@ -199,14 +234,16 @@
             {
                 viewTextSubtitle.setMaxLines(maxTextLines);
                 viewTextSubtitle.invalidate();
+
+                // A hidden subtitle cannot show the old split, so only a visible one holds the frame.
+                drawFrame = viewTextSubtitle.getVisibility() != VISIBLE;
             }
 
-            // Cleared so later pre-draw passes skip the recompute until the data changes again.
-            isDataChanged = false;
-        }
-
-        // Returning true lets the current frame draw; a changed max-lines value shows on the
-        // following layout pass.
-        return true;
+            // Cleared so later pre-draw passes skip the recompute until the data or width changes.
+            isLineSplitOutdated = false;
+        }
+
+        // Returning false skips this frame; the next pass lays out the new split and draws it.
+        return drawFrame;
     }
 }
